When a filled ad source has already reported the request as successful, a later overall load failure is still sent to the request callback. The caller then gets a success and a failure for one request. A request already reported as successful should not be reported as failed afterwards.

With `mAdBean.OooOoO0()` true, `onAdSourceLoadFilled` reports success as soon as one source fills, before the whole request has finished. The `mAdReqIsSuc` flag records this, and the comment above the loaded callback says that success is not sent again in that case. The failure path has no such check. `onNativeAdLoadFail` always calls `setAllianceAdReqResponseSuc()` and then `mReqCallback.OooO0O0`, whatever has been reported before. If the request as a whole ends in failure after an early fill, the callback receives two contradictory results. A caller that has started to use the ad would probably drop it or request another one.

I make the failure report depend on `!mAdReqIsSuc`, the same condition the success path uses. `setAllianceAdReqResponseSuc()` goes inside the condition too, because it marks the response of a request that already has one. The alternative is to stop reporting success early, but that would defeat the purpose of the `mAdBean.OooOoO0()` setting. A separate flag for the failure path would only duplicate what `mAdReqIsSuc` already says. The comment on `onAdSourceLoadFilled` describes the flag as protecting only against a repeated success, so it has to mention the failure as well.

Take a failure where `pCode` is 3002 and `desc` is "timeout". If no source has reported success, the callback gets 3002 and "3002_timeout" under both the present and the new lines. If a source has filled first and `mAdReqIsSuc` is true, the present lines still send that same failure after the success, while the new lines send nothing more.

A test should pin down both orders: a failure alone reaches the callback once, and a fill followed by a failure yields only the success. It should also cover `mAdBean.OooOoO0()` being false, where a fill alone reports nothing and the failure must still arrive. One point still has to be checked: if an instance is ever used for a second load, `mAdReqIsSuc` must be reset first, or that load's failure would be held back. The existing success check already depends on the same reset.

@@ -48,11 +48,15 @@
                 } catch (e: Exception) {
                     0
                 }
-                setAllianceAdReqResponseSuc()
-                mReqCallback.OooO0O0(
-                    pCode,
-                    "${pCode}_${error?.desc}"
-                )
+                // onAdSourceLoadFilled may have reported success already; the request keeps that
+                // result, and the later failure is not sent.
+                if (!mAdReqIsSuc) {
+                    setAllianceAdReqResponseSuc()
+                    mReqCallback.OooO0O0(
+                        pCode,
+                        "${pCode}_${error?.desc}"
+                    )
+                }
             }
 
             // mAdReqIsSuc may already be true if onAdSourceLoadFilled reported first, and then
@@ -89,7 +93,8 @@
             }
 
             // Reports success at the first filled source when mAdBean.OooOoO0() is true; the
-            // shared mAdReqIsSuc flag keeps onNativeAdLoaded from repeating it.
+            // shared mAdReqIsSuc flag keeps onNativeAdLoaded from repeating it and
+            // onNativeAdLoadFail from reporting a failure after it.
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
                 if (mAdBean.OooOoO0()) {
                     if (!mAdReqIsSuc) {
